Rich response items built from basic cards and simple responses are sent to the Assistant as the whole message object. That includes the webhook's own bookkeeping fields (type, platform, typeDescription) and probably every unset field as null. The list and carousel path already strips those fields and drops nulls before building the system intent. Rich response items should be cleaned the same way, so the payload holds only what belongs to the card or response. Both paths should share one definition of which fields are internal, so they cannot drift apart.

`convertToRichResponse` walks the messages and treats them by type. Link out chips become a `LinkOutSuggestion`, and suggestion chips fill the suggestions field. Basic cards and simple responses each become an item wrapped under a `basicCard` or `simpleResponse` key. The wrapped value comes from `nodeFactory.pojoNode(m)`, a node that holds the `Message` object itself. It is turned into JSON only when the whole response is written out. So what reaches the Assistant is everything the outer serializer finds on `Message`: `getType()`, and probably a platform and a type description as well, plus whatever card or speech fields the message holds.

`convertToSystemIntent` already does this properly. It builds an `ObjectMapper` with `JsonInclude.Include.NON_NULL` and turns the selected message into a tree with `valueToTree`. It then removes "type", "platform" and "typeDescription" before nesting the result under `listSelect` or `carouselSelect`. That is clear evidence that these three fields are meant for the webhook only and do not belong in the payload. The rich response path simply never got the same treatment. Whether nulls leak there depends on how the outer serializer is set up, which still has to be checked. The three internal keys leak either way, because a POJO node carries no removal step.

I want one helper that turns a `Message` into the cleaned `ObjectNode`, used by both conversions. The list of internal fields becomes a single constant, so the rich response items and the option value spec strip exactly the same keys. Today that list lives only inline in the system intent code, built with Kotlin's `CollectionsKt.listOf`. A plain `Arrays.asList` held in a `List<String>` constant does the same job and reads better in a Java file. `ObjectNode.remove(Collection<String>)` is the call already in use, so the removal itself does not change.

The mapper setup also moves into a small factory method that returns a NON_NULL mapper. Each conversion builds one mapper per call: `convertToRichResponse` uses it for every item it emits, and `convertToSystemIntent` uses it for its single message. Sharing one mapper across the whole class would mean reasoning about thread safety and configuration freezing. Nothing here needs that, so it is not worth it.

One alternative is to keep `pojoNode` and configure the serializer that writes the final response with NON_NULL. That would fix nulls at best and do nothing about the internal keys. It would also reach beyond this file and change how every other part of the response is written. Another is to post-process the rich response items after they are built. That splits the cleaning across two places again. Converting each message eagerly at the point it becomes an item keeps everything local and matches the system intent path.

Since the items are now real `ObjectNode` trees, the accumulator can be a typed `List<JsonNode>` instead of a raw `ArrayList`. The conversion at the end becomes a plain `richResArray.toArray(new JsonNode[0])`, with no cast and no fully qualified name. That needs imports for `JsonNode`, `List` and `Arrays`. `JsonInclude` is still used, now inside the mapper factory. The `ValueNode` import no longer has a user in this method, but I leave it in place. The doc comment on `convertToRichResponse` gains a sentence about the items carrying only non-null payload fields, since the old text would otherwise undersell what happens. The comment inside the item branch gets the same clarification.

Take a simple response message whose type is "simple_response" and whose platform is set, with one speech field filled and its display field unset. Under the present lines the item is roughly {"simpleResponse": {"type": "simple_response", "platform": …, "typeDescription": …, the speech field, and probably the display field as null}}. Under the new lines the item is {"simpleResponse": {the speech field only}}. A basic card with a title, formatted text and an image, but no buttons, loses the same three keys and the null buttons field. It keeps its title, text and image. For a list card the output of `convertToSystemIntent` is identical to today: same mapper setting, same three keys removed, same wrapping under `@type` and `listSelect`.

Timing changes slightly. `valueToTree` serializes while `convertToRichResponse` runs, not when the response is finally written. A `Message` that could not be serialized would now fail inside the conversion, where before it failed later during output. Such a message would break the response either way, so this only moves the failure closer to its cause. Messages of other types are still skipped exactly as before. Link out chips and suggestion chips are still handled through their own setters and never pass through the helper, so their shape does not change.

An edge case is a basic card or simple response with every payload field null. It becomes an empty object under its key rather than a bag of nulls and internal fields. I keep it as an item, so the number and order of items stay exactly as today. Whether to drop such items is a separate question. The helper casts the result of `valueToTree` to `ObjectNode`, as the existing system intent code already does. That holds because `Message` is a bean and serializes to an object.

Callers are unaffected in signature. `ResponseToAssistant` passes the result of `convertToRichResponse` to `setRichResponse` and the result of `convertToSystemIntent` to `setSystemIntent`. Both methods keep their public static signatures and return types. Only the JSON content of the rich response items changes, and that change is the point of the task.

A test should convert a `Messages` holding one simple response and one basic card, then serialize the resulting `RichResponse`. It should assert that neither item contains "type", "platform" or "typeDescription", and that no null-valued keys appear. It should also assert that the items keep their input order and their `simpleResponse` and `basicCard` keys. A second test should pin `convertToSystemIntent` for a list card to its current output, so that sharing the helper visibly changes nothing there.

@@ -7,23 +7,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fenvolia.assistant.query.Message;
 import com.fenvolia.assistant.query.Messages;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public final class V2Kt {
     private static final String SYSTEM_INTENT_ACTION_OPTION = "actions.intent.OPTION";
 
     /**
+     * Message fields that only describe the message for this webhook and are not part of the
+     * Actions on Google payload, so they are stripped before a message is sent on
+     */
+    private static final List<String> INTERNAL_MESSAGE_FIELDS = Arrays.asList("type", "platform", "typeDescription");
+
+    /**
      * Convert the messages to a rich response: link out chips and suggestion chips fill their own fields,
-     * basic cards and simple responses become rich response items
+     * basic cards and simple responses become rich response items. Items carry only the message's
+     * non-null fields, without the webhook's own type, platform and typeDescription fields
      */
     public static final RichResponse convertToRichResponse(Messages messages) {
         RichResponse res = new RichResponse();
-        ArrayList richResArray = new ArrayList();
+        List<JsonNode> richResArray = new ArrayList<JsonNode>();
+        ObjectMapper mapper = newPayloadMapper();
 
         Iterator it = messages.iterator();
         while(it.hasNext()) {
@@ -49,9 +60,10 @@
                 if (key == null) {
                     // If there's no proper type 'override' we just skip and move to next message object
                 } else {
-                    // basically, we take a message and return a rich response item
+                    // basically, we take a message and return a rich response item holding
+                    // only the fields that belong in the payload
                     JsonNodeFactory nodeFactory = JsonNodeFactory.instance;
-                    ValueNode value = nodeFactory.pojoNode(m);
+                    ObjectNode value = toPayloadNode(mapper, m);
                     ObjectNode obj = nodeFactory.objectNode();
                     obj.set(key, value);
                     richResArray.add(obj);
@@ -60,7 +72,7 @@
             }
         }
 
-        com.fasterxml.jackson.databind.JsonNode[] items = (com.fasterxml.jackson.databind.JsonNode[])richResArray.toArray(new com.fasterxml.jackson.databind.JsonNode[0]);
+        JsonNode[] items = richResArray.toArray(new JsonNode[0]);
         res.setItems(items);
         return res;
     }
@@ -93,10 +105,7 @@
             if (key == null) {
                 return null;
             } else {
-                ObjectMapper mapper = new ObjectMapper();
-                mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-                ObjectNode obj = (ObjectNode)mapper.valueToTree(mSystem);
-                obj.remove(kotlin.collections.CollectionsKt.listOf(new String[]{"type", "platform", "typeDescription"}));
+                ObjectNode obj = toPayloadNode(newPayloadMapper(), mSystem);
                 JsonNodeFactory nodeFactory = JsonNodeFactory.instance;
                 ObjectNode objData = nodeFactory.objectNode();
                 objData.put("@type", "type.googleapis.com/google.actions.v2.OptionValueSpec");
@@ -107,4 +116,23 @@
         }
     }
 
+    /**
+     * Builds the mapper used to turn messages into payload nodes; null fields are left out
+     */
+    private static ObjectMapper newPayloadMapper() {
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
+        return mapper;
     }
+
+    /**
+     * Turns a message into the JSON object sent to the Assistant: its non-null fields, minus the
+     * fields that only describe the message for this webhook
+     */
+    private static ObjectNode toPayloadNode(ObjectMapper mapper, Message m) {
+        ObjectNode node = (ObjectNode)mapper.valueToTree(m);
+        node.remove(INTERNAL_MESSAGE_FIELDS);
+        return node;
+    }
+
+    }
